Corps contracts can only ever build trust with the Oa infirmary. Every delivery credits the contract's trust under one fixed settlement, so a contract handed out on behalf of any other settlement still counts toward Oa. We want the caller to be able to say which settlement a delivery earns trust with, and to see which settlements the player has trust with. Existing deliveries should keep crediting Oa exactly as now. The stored trust must stay within what a save can hold, so that reloading never quietly drops a settlement's trust.

Today `delivered(String id, long now)` credits `contract.trust()` under the literal key "oa". A comment next to it says so: trust is always credited under that single key, whatever the contract. The trust map is a `LinkedHashMap`, and `trust(String settlement)` already takes a settlement name, so the class is built as if there could be several settlements. Nothing but `load` can ever put a second key into the map, though. The write path is the weak point, not the storage.

The fix I want keeps the two-argument `delivered` as it is for callers. The service calls `state.delivered(arg, now(p))` and reads `state.trust("oa")` for its LocalTrust field. Both must behave exactly as they do now. So the two-argument form becomes a one-line delegate to a new three-argument overload that takes the settlement key. The old body moves into the overload, with the key in place of the literal. A private constant holds "oa", so the default and the check against it cannot drift apart.

I looked at the other option, reading the settlement from the contract itself. That would mean calling something on `AssignmentDefinition` that this class does not use today. The only accessors it uses are title, standing, requisition, trust, cooldown, items and count. A caller-supplied key is the smaller step and needs nothing new from the definition.

The key needs rules, because it ends up as an NBT compound key and inside a record line. I accept 1 to 32 characters of lowercase letters, digits and underscores. That covers "oa" and anything shaped like a registry-style id. It also keeps the record text short: the longest delivery line stays well inside the 240-character cut in `note`.

The count also needs a cap, and this is the part that matters most. `load` sorts the saved trust keys and keeps only the first 16. If the runtime map could grow past 16, the extra entries would save fine but be thrown away on the next load. Which ones vanish would depend on sort order, and "oa" sorts after anything starting with a to n. So the runtime limit has to match load's limit. I reserve one slot for the default settlement: a new non-default key is refused once 15 other keys are held. That way the map never holds more than 16 keys, and "oa" can always be credited. The existing two-argument path can never be refused by the cap. A key already present is always accepted, so a settlement the player has trust with keeps earning it.

When the key is invalid or the cap is reached, the overload returns false before touching anything. Standing, requisition, completed, the cooldown, the stage and the record log all stay as they were, and the contract stays ACTIVE. That matches how the method already refuses a wrong stage or a stale instance id. The service treats false as "already recorded". That message would be wrong for a bad key, but only new callers of the overload can hit this case. They will have to check the key or word their own refusal. That is probably fine, since the service does not call the overload yet.

The record line says "Oa infirmary trust" today. For the default key I keep that text exactly. For any other key the line ends with " trust with " plus the key and a full stop. I do not try to invent a display name, because the class has no way to know one. I also add a `settlements()` accessor that returns a copy of the trust keys in insertion order. A UI can then list what the player holds without guessing keys to pass to `trust`. It returns `List.copyOf`, the same style as `records()`, so callers cannot change the map through it.

Take a contract with trust 5 and standing 10, on fresh progress with an empty trust map. Today `delivered(id, now)` leaves trust at {oa=5}, and the record ends "+5 Oa infirmary trust.". With the change, the same call gives the same map and the same text. Now call `delivered(id, now, "vess_outpost")` instead. The map becomes {vess_outpost=5}, `trust("oa")` stays 0, standing becomes 10, and the record ends "+5 trust with vess_outpost.". Passing "Vess Outpost" returns false and leaves everything untouched, with the stage still ACTIVE.

For the cap, suppose the map holds "oa" and 15 other keys. A delivery for a sixteenth new name returns false, while deliveries for "oa" or any held key still succeed. If "oa" is not yet present and 15 other keys are, crediting "oa" still works and brings the map to exactly 16. After a save and a load, all 16 come back.

Save and load need no change. Trust is already written as one int per key in the Trust compound and read back with the same clamp, so the stored format and schema 1 stay as they are. The comment on the trust line has to be rewritten, since it would otherwise state the old rule.

A test should check several things. The two-argument form still credits "oa" with the unchanged record text. The overload credits only the named key. Invalid keys (empty, 33 characters, uppercase, spaces, null) are refused with no side effects. The cap refuses a new sixteenth non-default key but never refuses "oa" or a held key. A full map survives save and load with every key intact.

@@ -25,6 +25,8 @@
      * from ACTIVE to ABANDONED.
      */
     public enum Stage { IDLE, ACTIVE, REWARD_PENDING, COMPLETE, ABANDONED }
+    /** Settlement credited by delivered(id, now); always accepted, whatever else is held. */
+    private static final String DEFAULT_SETTLEMENT = "oa";
     private final UUID owner;
     private UUID instance;
     private AssignmentDefinition contract;
@@ -48,6 +50,8 @@
     public int requisition() { return requisition; }
     public int completed() { return completed; }
     public int trust(String settlement) { return trust.getOrDefault(settlement, 0); }
+    /** Settlements holding a trust entry, in the order they were first credited. */
+    public List<String> settlements() { return List.copyOf(trust.keySet()); }
     public boolean tracked() { return tracked; }
     public long nextOfferAt() { return nextOfferAt; }
     public List<String> records() { return List.copyOf(records); }
@@ -74,12 +78,20 @@
 
     public boolean matches(String id) { return instance != null && instance.toString().equals(id); }
 
-    public boolean delivered(String id, long now) {
-        if (!active() || !matches(id)) return false;
+    public boolean delivered(String id, long now) { return delivered(id, now, DEFAULT_SETTLEMENT); }
+
+    /**
+     * Same as delivered(id, now), but credits the contract's trust to the named settlement. The
+     * key must be 1 to 32 lowercase letters, digits or underscores. A new key other than the
+     * default is refused once 15 others are held, so the map never exceeds the 16 keys load keeps.
+     * A refused key changes nothing and returns false.
+     */
+    public boolean delivered(String id, long now, String settlement) {
+        if (!active() || !matches(id) || !creditable(settlement)) return false;
         standing = add(standing, contract.standing());
         requisition = add(requisition, contract.requisition());
-        // Trust is always credited under the single key "oa", whatever the contract.
-        trust.put("oa", add(trust("oa"), contract.trust()));
+        // Trust goes to the settlement the caller named; the two-argument form names "oa".
+        trust.put(settlement, add(trust(settlement), contract.trust()));
         completed = add(completed, 1);
         nextOfferAt = now + contract.cooldown();
         // A contract with no item rewards skips REWARD_PENDING and completes at once.
@@ -88,7 +100,8 @@
         note("Delivered " + contract.count() + " lumen herb: +"
             + contract.standing() + " Corps standing, +"
             + contract.requisition() + " requisition, +"
-            + contract.trust() + " Oa infirmary trust.");
+            + contract.trust() + (DEFAULT_SETTLEMENT.equals(settlement)
+                ? " Oa infirmary trust." : " trust with " + settlement + "."));
         return true;
     }
 
@@ -116,6 +129,20 @@
      * 1,000,000,000 instead of overflowing.
      */
     private static int add(int value, int amount) { return (int) Math.min(1_000_000_000L, value + (long) amount); }
+    /**
+     * Checks a settlement key's shape, then its room: held keys and the default always pass, and
+     * one of the 16 keys load keeps stays reserved for the default.
+     */
+    private boolean creditable(String settlement) {
+        if (settlement == null || settlement.isEmpty() || settlement.length() > 32) return false;
+        for (int i = 0; i < settlement.length(); i++) {
+            char c = settlement.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < '0' || c > '9') && c != '_') return false;
+        }
+        if (DEFAULT_SETTLEMENT.equals(settlement) || trust.containsKey(settlement)) return true;
+        int others = trust.containsKey(DEFAULT_SETTLEMENT) ? trust.size() - 1 : trust.size();
+        return others < 15;
+    }
     /**
      * Records are newest first, each cut to 240 characters, and only the 16 most recent are kept.
      */
